Once a streaming period has reported the real timeline, re-preparing the source after releaseSource publishes the placeholder again: unknown durations, not seekable, dynamic. Until a period reports again, the player loses what it knew. A re-prepared source should publish the last real timeline it received.

Today prepareSource always builds a fresh SinglePeriodTimeline with TIME_UNSET period and window durations, isSeekable false and isDynamic true, and hands it to the new listener. onSourceInfoRefreshed only forwards a period's timeline to the current listener and keeps nothing. So the source never remembers what it learned. After releaseSource and a later prepareSource, the player goes back to the placeholder. Say a period had reported a 60 second seekable timeline. The player now sees unknown duration, no seeking and a dynamic window.

If the asset is already loaded, a new StreamingPeriod probably does not report a timeline again. Then the placeholder would stay in place for good. The same loss happens to an update that arrives while the source is released. The listener is null, so the update is dropped entirely.

I will remember the most recent timeline and manifest in onSourceInfoRefreshed whether or not a listener is attached. prepareSource then publishes that pair when it exists and falls back to the placeholder only when nothing real has been reported. I considered tracking periods so that stale ones are ignored. That would need a per-period listener and knowledge of how StreamingPeriod reports, which I would still have to check. Keeping the last reported timeline fits what this source already does: it is the one relay point for every period's timeline.

The first prepare behaves exactly as before, because nothing has been recorded yet. It publishes the TIME_UNSET placeholder, and the source argument is still this. Relaying while prepared is unchanged apart from the recording. The comments in prepareSource and onSourceInfoRefreshed must say that the placeholder is only the fallback and that updates arriving after release are kept.

A test should pin down three things. First prepare yields the placeholder. Prepare after a refresh yields the refreshed timeline and manifest. A refresh delivered between releaseSource and the next prepareSource is not relayed at the time, but it is the timeline the next prepare publishes.

@@ -29,6 +29,8 @@
     public final AssetRequestManager assetRequestManager;
     public Player player;
     public SourceInfoListener listener;
+    private Timeline lastTimeline;
+    private Object lastManifest;
 
     public SingleItemMediaSource(final MediaItem mediaItem,
                           final String userAgent,
@@ -48,6 +50,12 @@
                               SourceInfoListener listener) {
         this.player = player;
         this.listener = listener;
+        if (lastTimeline != null) {
+            // A period already reported the real timeline; publish it again rather than falling
+            // back to the placeholder, so a re-prepared source keeps what is already known.
+            this.listener.onSourceInfoRefreshed(this, lastTimeline, lastManifest);
+            return;
+        }
         // Published before any asset is loaded, so the player has a timeline whose durations are
         // TIME_UNSET until the streaming period reports a real one.
         Timeline placeholder = new SinglePeriodTimeline(Timeline.TIME_UNSET,
@@ -98,7 +106,10 @@
                                       Timeline timeline,
                                       Object manifest) {
         // Relays with this object as the source, so the upstream listener sees one source rather
-        // than the inner one. Nothing is relayed after releaseSource.
+        // than the inner one. Nothing is relayed after releaseSource, but the latest timeline is
+        // kept and published by the next prepareSource.
+        lastTimeline = timeline;
+        lastManifest = manifest;
         if (listener != null) {
             listener.onSourceInfoRefreshed(this, timeline, manifest);
         }
